When a selection, scroll or pan on a chart lands on the wrong range, the only way out is Recentre, which goes back to the automatic range and throws away every earlier zoom. Please let users step back to the range they had before, and forward again, with Previous range and Next range in the secondary-click menu, greyed out when there is nowhere to go. One drag or one continuous spin of the wheel should count as one step. Fifty steps are plenty. Recentre should start afresh, and auto-refresh should stay off while stepping.

The controller lets the user change the visible range in three ways: a rectangle selection, a pan with any other button, and the wheel. What it lacks is a way to return from one of those changes. The secondary-click menu offers Recentre, whose action turns auto-refresh on and refreshes the series. That is a return to the automatic range, not to the range the user was looking at a moment ago.

The cause is that no replaced range survives for long. On press, the bounds of both axes go into xRangeStart and yRangeStart, but these hold a single range and every press overwrites them. Opening the menu itself takes a secondary press, so by the time a menu action could run, those two points already describe the range after the mistake. Scrolling goes through its own handler and involves no press at all. So the existing points cannot serve as an undo; something has to hold ranges across gestures.

I want two stacks, one of earlier ranges and one of later ranges. A manual change pushes the range it replaces onto the earlier stack and empties the later one, the way a browser treats its history. Stepping pops a range from one stack and pushes the present one onto the other. One method does this for both directions, with the stacks swapped, so Previous range and Next range cannot drift apart in behaviour.

A single remembered range with a toggle would be smaller, but it would not help someone who zooms in three times and wants the second view. Reversing each gesture arithmetically is worse still: a wheel zoom depends on where the cursor is, so undoing it would need the cursor position as well. Storing the bounds themselves is simpler and gives back exactly the values that were shown. I pack them as lower and upper in a Point2D, which is the convention the press-time fields already use.

The question that needs most care is what counts as one step. A wheel sends many events, and if each pushed a range, undoing one spin could take a dozen trips through the menu. I treat scroll events no more than 500 ms apart as one run and remember the range only at the start of it. The gap is measured from the previous event, not from the first, so a long steady spin remains one step however long it takes.

That run has to end when something else happens. If a user scrolls, steps back and scrolls again within half a second, the second scroll is a new change and must be remembered. So a press resets the scroll time, and so do stepping and Recentre. With the time at zero, the next scroll is always far more than 500 ms later and starts a new step.

Panning has the same many-events problem, but the press already gives it a natural start. The drag handler only marks that a pan took place, and the release pushes the press-time range. Remembering inside the drag handler would either flood the stack or need its own check for the first event.

Waiting for the release solves a subtler problem too. A quick secondary click opens the menu when the release comes within 240 ms of the press, but a hand that moves slightly during the click also sends drag events, and those go to the pan branch. If that small shift were remembered, Previous range would undo only the twitch instead of the zoom the user wants to leave. I therefore remember a pan only when the release did not open the menu. The shift itself stays as it is today; it just does not become a step.

For a selection I take the present bounds just before the new ones are applied, not the press-time ones. With auto-refresh on, the range probably can move while the rectangle is being drawn, and the range on screen at release is the one being replaced. The size condition stays in front of it, so a rectangle 6 pixels wide or less, or 6 high or less, neither zooms nor leaves a step behind.

Take an X axis showing 0 to 100 and a 40 by 30 pixel selection, and suppose it leaves the axis at 20 to 40. Under the present code, the secondary press that opens the menu stores 20 and 40 in xRangeStart, and 0 to 100 is gone; only Recentre is on offer. Under the new code the release pushes 0 to 100 before the bounds change, so Previous range is enabled, puts the axis back to 0 and 100 and keeps 20 to 40 for Next range. The Y bounds travel with them in the same object.

For the wheel, take events at 1000, 1200 and 1600 ms on a clock that starts with the chart. The first is 1000 ms after the initial zero and is remembered; the gaps of 200 and 400 ms that follow are not. One Previous range undoes all three. An event at 2101 ms comes 501 ms after the last one and starts a second step, whereas one at 2100 ms would still belong to the first.

Recentre empties both stacks. It is the way back to the automatic range, and ranges from before it would mostly describe a view the user has deliberately left. Stepping does the opposite with auto-refresh and turns it off, as the other manual changes do; otherwise the next refresh would probably replace the range just restored. This also means that stepping back to a range that was once automatic shows those values but does not make the chart follow new data again. Recentre remains the way to do that.

The menu entries are greyed out according to the stacks at the moment the menu is built. A scroll while the menu is open could still empty the later stack after Next range was offered, so the stepping method returns quietly when there is nothing to take. The earlier stack is capped at 50 by dropping its oldest entry. Stepping only moves entries between the stacks, so the two together never exceed that. The entries sit next to Recentre, ahead of the separator, so what the extractors add still follows in its own section.

A chart creates the controller by passing itself to the constructor, and that stays as it is. Tests should pin down that a selection followed by Previous range restores all four bounds and that Next range then returns to the selection. They should also check that a burst of scroll events gives one step, that a new change after stepping back disables Next range, and that a twitch during a quick secondary click adds no step. After Recentre both entries should be disabled. I would also check how the axes behave when the lower bound is set before the upper one and briefly passes it, since restoring a distant range does this.

@@ -2,7 +2,9 @@
  * Handles mouse input on a chart's pane. A primary-button drag draws a selection rectangle that
  * becomes the new axis range on release, and a drag with any other button pans both axes.
  * Scrolling zooms around the cursor, and a quick secondary click opens a context menu with
- * Recentre plus items added by the chart's extractors. onPress records the start point and both
+ * Recentre, Previous range and Next range plus items added by the chart's extractors. The two
+ * range items step through the ranges that manual changes replaced, and Recentre forgets those
+ * ranges. onPress records the start point and both
  * axes' bounds, which onDrag and onRelease rely on; a null dragStart means no press is in
  * progress. Every manual range change turns auto-refresh off so the chosen range is kept, and
  * Recentre turns it back on.
@@ -16,6 +18,8 @@
 import app.chart2.AbstractXyChart;
 import app.ui.extract.BaseExtractor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.geometry.Point2D;
@@ -38,6 +42,25 @@
  * Press time in milliseconds; a secondary release within 240 ms of it counts as a click.
  */
 private long pressTime;
+
+/** Most ranges kept for stepping back; beyond this the oldest one is dropped. */
+private static final int MAX_REMEMBERED = 50;
+
+/** Scroll events at most this many milliseconds apart count as one zoom step. */
+private static final long SCROLL_RUN_GAP = 500;
+
+/**
+ * Ranges replaced by manual changes, and ranges left by stepping back. The most recent one is first
+ * in both.
+ */
+private final Deque<AxisRanges> earlierRanges = new ArrayDeque<>(),
+										  laterRanges = new ArrayDeque<>();
+
+/** Time of the last scroll event in milliseconds; 0 means the next one starts a new zoom step. */
+private long lastScrollTime;
+
+/** Whether the current press has panned the chart. */
+private boolean panned;
 
 /**
  * dragStart is in pane coordinates. The two range points pack an axis's bounds at press time as x
@@ -66,6 +89,9 @@
 /*------------------------------------------------------------------------------------------------------------------------*/
 private void onPress(MouseEvent e) {
 	pressTime = System.currentTimeMillis();
+	panned = false;
+	// A press ends a run of scroll events, so scrolling after it is a step of its own.
+	lastScrollTime = 0;
 	dragStart = new Point2D(e.getX(), e.getY());
 	xRangeStart = new Point2D(xAxis.getLowerBound(),xAxis.getUpperBound());
 	yRangeStart = new Point2D(((AbstractValueAxis) yAxis).getLowerBound(),((AbstractValueAxis) yAxis).getUpperBound());
@@ -83,6 +109,7 @@
 		selectionRect.setHeight(Math.abs(e.getY()-dragStart.getY()));
 	} else {
 		// Pan mode - update bounds according to drag movements
+		panned = true;
 		var dragStartPlot = ((AbstractXyChart) chart).plotNode.sceneToLocal(pane.localToScene(dragStart));
 		var dragNowPlot =   ((AbstractXyChart) chart).plotNode.sceneToLocal(pane.localToScene(e.getX(),e.getY()));
 
@@ -115,20 +142,39 @@
 		var popup = new SeparatedContextMenu();
 		var recentre = new MenuItem("Recentre");
 		recentre.setOnAction(event -> {
+			// Back to the automatic range: the ranges chosen before are no longer of interest.
+			earlierRanges.clear();
+			laterRanges.clear();
+			lastScrollTime = 0;
 			((AbstractXyChart) chart).setAutoRefresh(true);
 			((AbstractXyChart) chart).refreshSeries();
 		});
 		popup.addItem(recentre);
+
+		var previous = new MenuItem("Previous range");
+		previous.setDisable(earlierRanges.isEmpty());
+		previous.setOnAction(event -> stepRanges(earlierRanges, laterRanges));
+		popup.addItem(previous);
+
+		var next = new MenuItem("Next range");
+		next.setDisable(laterRanges.isEmpty());
+		next.setOnAction(event -> stepRanges(laterRanges, earlierRanges));
+		popup.addItem(next);
 		popup.addSeparator();
 		// Each extractor may add its own entries to the menu for this click.
 		for (BaseExtractor extractor: ((AbstractXyChart) chart).getChildren())
 			extractor.onSeriesClick(e, popup);
 		popup.show(((AbstractXyChart) chart).getModel(), e.getScreenX() + 10, e.getScreenY() + 10);
 
+	} else if (panned) {
+		// The whole pan is one step. A slight shift during a click that opens the menu is not
+		// remembered, or Previous range would only undo that shift.
+		rememberRanges(new AxisRanges(xRangeStart, yRangeStart));
 	}
 
 	// If the user has dragged, resize the graph to that range
 	if (selectionRect.getWidth() > 6 && selectionRect.getHeight()>6) {
+		rememberRanges(currentRanges());
 
 		// Convert coordinates from the pane to the plot reference
 		var p = ((AbstractXyChart) chart).plotNode.sceneToLocal(pane.localToScene(selectionRect.getLayoutBounds()));
@@ -157,9 +203,57 @@
 	dragStart = null;
 }
 /*------------------------------------------------------------------------------------------------------------------------*/
+/** Both axes' bounds at one moment, each packed as x = lower, y = upper. */
+private static final class AxisRanges {
+	private final Point2D x, y;
+
+	private AxisRanges(Point2D x, Point2D y) {
+		this.x = x;
+		this.y = y;
+	}
+}
+
+private AxisRanges currentRanges() {
+	return new AxisRanges(
+		new Point2D(xAxis.getLowerBound(), xAxis.getUpperBound()),
+		new Point2D(((AbstractValueAxis) yAxis).getLowerBound(), ((AbstractValueAxis) yAxis).getUpperBound()));
+}
+
+/** Keeps the ranges that a manual change replaces, so that the user can step back to them. */
+private void rememberRanges(AxisRanges ranges) {
+	earlierRanges.push(ranges);
+	if (earlierRanges.size() > MAX_REMEMBERED) earlierRanges.removeLast();
+	// A new change starts a new branch, so there is nothing left to step forward to.
+	laterRanges.clear();
+}
+
+/** Shows the most recent ranges of one stack and puts the present ones on the other. */
+private void stepRanges(Deque<AxisRanges> from, Deque<AxisRanges> to) {
+	// Scrolling while the menu is open can empty the stack after its item was enabled.
+	if (from.isEmpty()) return;
+
+	to.push(currentRanges());
+	var target = from.pop();
+	lastScrollTime = 0;
+
+	xAxis.setLowerBound(target.x.getX());
+	xAxis.setUpperBound(target.x.getY());
+	((AbstractValueAxis) yAxis).setLowerBound(target.y.getX());
+	((AbstractValueAxis) yAxis).setUpperBound(target.y.getY());
+
+	((AbstractXyChart) chart).setAutoRefresh(false);
+	((AbstractXyChart) chart).getChart().requestLayout();
+}
+/*------------------------------------------------------------------------------------------------------------------------*/
 private void onScroll(ScrollEvent e) {
 	// Zoom in or out around the point where the mouse cursor is
 	if (e.getDeltaY() == 0) return;
+
+	// Only the first event of a run is remembered, so one spin of the wheel is one step. The gap
+	// is measured from the previous event, however long the run gets.
+	long now = System.currentTimeMillis();
+	if (now - lastScrollTime > SCROLL_RUN_GAP) rememberRanges(currentRanges());
+	lastScrollTime = now;
 
 	// Convert coordinates from the pane to the plot reference
 	var point = ((AbstractXyChart) chart).plotNode.sceneToLocal(pane.localToScene(e.getX(), e.getY()));
